The message handler only hands back a flat list of parsed messages. Anyone who needs one message by its number has to scan that list themselves. Worse, a catalogue that defines the same number twice goes through without any sign, and both entries end up in the list.

Please let callers look up a parsed message directly by its number and ask whether a number exists. Callers should also be able to find out which numbers occurred more than once. The list returned today must stay exactly as it is, in the same order and including duplicates.

Today the handler builds a `Meldung` when a `meldung` start tag arrives and fills its fields from `sValue_` as the child end tags come in. At the `meldung` end tag it appends the object to `m_List`. The only way out is `getObjectArray()`, which returns that list. The number of a message is passed straight into `setNummer` and not kept anywhere else, so the handler holds no association from number to message.

Code that wants "the message with number X" must therefore walk the whole list and compare numbers. The surrounding tools (`MeldungTool`, `MeldungGenerator`) take the list from `getObjectArray()`, and they probably do exactly that kind of scan or build their own maps. Duplicate numbers are a related gap. Two `meldung` blocks with the same `nummer` both land in the list, nothing records that this happened, and later lookups would silently pick whichever one the caller's loop reaches first.

I want the handler to maintain a keyed view alongside the list. It will be a `HashMap<String, Meldung>` filled while parsing, plus a small list of numbers seen more than once. The existing list stays untouched: same objects, same order, duplicates included. The public surface grows by `getMeldung(String)`, `hasMeldung(String)` and `getDoppelteNummern()`, and `getObjectArray()` keeps its signature and content.

I need the number at the moment the `meldung` end tag fires. Reading it back from the `Meldung` object would depend on a getter I would rather not rely on here. The handler already sees the value when the `nummer` end tag arrives, so I keep a copy in a new field `sNummer_` right next to the `setNummer` call. That field is reset to null whenever a new `meldung` starts, so a message without a `nummer` child cannot inherit the number of the previous one. If a single `meldung` contains two `nummer` tags, `setNummer` is called twice and the last value wins. `sNummer_` follows the same rule, so the index and the object agree.

Registration happens in a private `registerNummer()` called right after `m_List.add(meldung_)`. If `sNummer_` is null, the message is not indexed; it is still in the list as before. If the number is new, it goes into the map. If it is already present, the map keeps the first message and the number is added to `m_Doppelt`, once only even if it appears three or more times. I choose "first wins" because the list order is document order. Then `getMeldung` returns the same object a caller's naive forward scan would have found, so switching from scanning to lookup changes no result.

I considered throwing a `SAXException` on a duplicate. `endElement` already declares it, so it would be easy. But that would make catalogues that load today suddenly fail, and the callers would see a new exception. Reporting the duplicates through a getter leaves the decision to the caller. Trimming the number before keying it was another option. Since `setNummer` receives the raw `sValue_` text, keying on the same raw text keeps the map consistent with what the object holds.

Example: two messages with `nummer` "100" and "200". Today the only result is a list of two objects. With the change the list is the same, `getMeldung("200")` returns the second object, `hasMeldung("300")` is false, and `getDoppelteNummern()` is empty. Second example: three messages numbered "100", "100", "100". Today the list holds three objects and nothing else is known. Afterwards the list still holds all three, `getMeldung("100")` returns the first, and `getDoppelteNummern()` contains "100" exactly once.

Things that do not change: the version check and its once-only flag, the tag-name matching, the text concatenation with its trailing space, and the `zeilennr` rule. A `nummer` end tag outside any `meldung` still dereferences `meldung_` before it reaches the new assignment, so the existing behaviour there is not touched either. The only new import is `java.util.HashMap`. The duplicate list reuses `ArrayList`, which is already imported.

A test should parse a small document and check several things. The list size and order are unchanged. `getMeldung` returns the first object for a repeated number. A `meldung` without `nummer` is in the list, but `getMeldung` for the previous message's number still returns that previous message, and the number is not listed as a duplicate. `getDoppelteNummern()` lists each repeated number once, in the order the repetition was first detected.

@@ -10,6 +10,7 @@
 import de.pridatix.xpm.core.parser.XMLHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,11 +30,18 @@
   private static final int cMINOR_VERSION = 0;
 
   private final ArrayList<Meldung> m_List;
+  // Messages by number; on duplicate numbers the first message in document order is kept.
+  private final HashMap<String, Meldung> m_Map;
+  // Numbers that occurred in more than one message, each listed once.
+  private final ArrayList<String> m_Doppelt;
   private Meldung meldung_;
+  private String sNummer_;
   private boolean bFound_ = false;
 
   public MeldungHandler() {
     m_List = new ArrayList<Meldung>();
+    m_Map = new HashMap<String, Meldung>();
+    m_Doppelt = new ArrayList<String>();
   }
 
   @Override
@@ -41,6 +49,7 @@
     sValue_.delete();
     if (name.equals(cMELDUNG)) {
       meldung_ = new Meldung();
+      sNummer_ = null;
     }
   }
 
@@ -53,9 +62,11 @@
 
     } else if (name.equals(cMELDUNG)) {
       m_List.add(meldung_);
+      registerNummer();
 
     } else if (name.equals(cNUMMER)) {
       meldung_.setNummer(sValue_.toString());
+      sNummer_ = sValue_.toString();
 
     } else if (name.equals(cTYP)) {
       meldung_.setTyp(sValue_.toString());
@@ -81,4 +92,34 @@
   public ArrayList<Meldung> getObjectArray() {
     return m_List;
   }
+
+  /**
+   * Returns the message with the given number, or null if no message has this number. If the
+   * number occurs more than once, the first message in document order is returned.
+   */
+  public Meldung getMeldung(String nummer) {
+    return m_Map.get(nummer);
+  }
+
+  public boolean hasMeldung(String nummer) {
+    return m_Map.containsKey(nummer);
+  }
+
+  /** Returns the numbers that occurred in more than one message, each listed once. */
+  public ArrayList<String> getDoppelteNummern() {
+    return m_Doppelt;
+  }
+
+  private void registerNummer() {
+    if (sNummer_ == null) {
+      return;
+    }
+    if (m_Map.containsKey(sNummer_)) {
+      if (!m_Doppelt.contains(sNummer_)) {
+        m_Doppelt.add(sNummer_);
+      }
+    } else {
+      m_Map.put(sNummer_, meldung_);
+    }
+  }
 }
